The sheet list crashes as soon as the assets hold more sheet images than there are titles. The asset scan keeps up to 51 image names, but only 39 title and subtitle pairs exist. When the list is built, each kept image asks for the title at its own index, so the first image without a title throws. The list screen and its menu are then left half built. Every listed row should have a title, and images beyond the title table should simply not be listed. Adding images to the assets should never break the start screen.

The start screen pairs three process-wide lists by index. _gettext fills _bitmaps with the accepted asset names in the order ListFiles returns them. It also fills _nombres and _nombres2 with one fixed title and one subtitle per sheet. Later, _sigueinicio loops from 0 to _bitmaps.getSize()-1 and calls AddTwoLinesAndBitmap with _nombres.Get(_i) and _nombres2.Get(_i). The number of rows is therefore decided by the images, while the title table decides what can actually be shown.

These two counts are not tied together. The scan loop adds each accepted name and breaks only when _bitmaps.getSize()>50, so it can keep up to 51 names. The title table is a fixed run of Add calls with 39 titles and 39 subtitles. Nothing stops _bitmaps from growing past the title table. The comment above the table even states the requirement, that there must be at least as many titles as kept images, but no code enforces it.

Take assets with 45 sheet images. Under the present lines the scan keeps all 45, because 45 is not more than 50, and the log reports "Cargadas 45 imagenes". In _sigueinicio the loop adds rows 0 through 38. At _i = 39 it calls _nombres.Get(39) on a 39-entry list, and that throws. Since _sigueinicio runs from _timer1_tick on the first start, or straight from _activity_create on later starts, the exception escapes an event. The list is left with 39 rows but the three AddMenuItem2 calls at the end never run. With 60 images the present code keeps 51, and it fails at the same index 39.

The cap is wrong at its source. The number 50 has no relation to the table. The natural limit is the number of titles, because a row without a title cannot be built. So the scan should stop once _bitmaps holds as many names as _nombres does. Under that rule, the 45-image case keeps 39 names and builds 39 rows. The list screen and the menu are then complete. The six extra images are not listed, which is correct since nothing describes them.

To compare against _nombres.getSize() while scanning, the titles must already be loaded when the loop runs. Today they are added after the loop. I move the whole title and subtitle block so that it follows the three Initialize calls and comes before ListFiles. The block does not change in any way: the same 39 pairs go in, in the same order, so index n still gives the same title and subtitle as before. Only its position changes. The comment that explains the index pairing moves with the block, and I reword it to say why the titles now come first.

I considered two other ways. One keeps the scan as it is and, after the titles are in, trims _bitmaps from the end until it is no longer than _nombres. That works, but it leaves the 50 cap in place as a second, meaningless limit. It also keeps scanning and logging files that will be thrown away. A second way is to guard the loop in _sigueinicio with the smaller of the two sizes. That stops the crash, but _bitmaps would still hold names that no row points to. The log line "Cargadas N imagenes" would then report images that are never listed. Capping at the scan keeps _bitmaps as the exact set of listed sheets, and it stays in step with the rows, the item click lookup and the viewer's title lookup.

Another idea is to move only the scan loop below the table instead of moving the table above the scan. It would have the same effect. But filling the lists first and then matching files against them reads as the intended order. It also keeps ListFiles next to the loop that uses _files. Either choice leaves the same contents in all three lists.

The break condition becomes _bitmaps.getSize()>=_nombres.getSize(). It runs right after the Add, the same place as the old check, so it fires on the name that fills the last title slot. With 39 titles, the 39th accepted image is added and the loop stops. The loop never adds a 40th. The old comment about stopping after more than 50 names and listing at most 51 images becomes false, so I replace it with one that names the new limit.

The filter that decides which files count as sheets does not change. It takes names ending in .png and skips the fixed menu and splash assets. DoEvents, the per-file log line and the shared _i counter stay as they are too. Files that the filter rejects still do not count toward the cap, because the check sits inside the if that adds to _bitmaps.

Edge cases need checking. With fewer images than titles, for example 30, the break never fires because 30 never reaches 39. The loop runs to the end of _files as it does today, and the list shows 30 rows. Titles 30 to 38 go unused, which is the present behaviour. With no files at all, the limit is -1 and the loop body never runs. The title table still fills first, and _bitmaps stays empty. With exactly 39 sheet images, the last one triggers the break. Any later files in _files are not scanned. Since none of them could be listed anyway, that makes no difference.

The comments that describe these rules need updating. The doc comment on _gettext says _bitmaps is filled first and then the titles. I reword it so the titles come first and _bitmaps gets at most one name per title. In _sigueinicio the comment on the row loop says titles beyond the image count are never shown. That stays true, and I add that every row now has a title because _gettext keeps no more images than titles.

Callers are unaffected. _bitmaps, _nombres, _nombres2 and _seleccionado keep their names and meanings. The viewer activity reads main._nombres.Get(main._seleccionado) and main._nombres2.Get(main._seleccionado). Because every selectable position is now below the title count, those lookups can no longer go out of range either. _listview1_itemclick reads _bitmaps.Get and _nombres.Get at the clicked position, and it is covered in the same way.

The existing tests expect 39 kept images and _bitmaps.getSize() equal to _nombres.getSize(). With the shipped assets both still hold, since 39 images meet 39 titles. A test worth adding would give the scan more accepted images than there are titles, say 45. It would check that _bitmaps.getSize() is 39 and that the list holds 39 rows. It would also check that building the list screen does not throw and that the menu items get added.

A second case would use fewer images than titles, such as 30, and check that _bitmaps keeps all 30 and the list shows 30 rows. That pins down that the new limit only cuts extra images and never drops a sheet that has a title. A third check could confirm that names rejected by the filter, such as exit.png, still never count toward the limit.

@@ -417,38 +417,17 @@
 return "";
 }
 /**
- * Fills the process-wide lists. _bitmaps gets the accepted asset names in the order ListFiles
- * returns them, and _nombres and _nombres2 get a fixed title and subtitle per sheet, paired with
- * _bitmaps by index.
+ * Fills the process-wide lists. _nombres and _nombres2 first get a fixed title and subtitle per
+ * sheet; _bitmaps then gets the accepted asset names in the order ListFiles returns them, at most
+ * one per title, paired with the titles by index.
  */
 public static String  _gettext() throws Exception{
 _bitmaps.Initialize();
 _nombres.Initialize();
 _nombres2.Initialize();
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirAssets());
-{
-final double step10 = 1;
-// With no files the limit is -1 and the body never runs. _i is the shared static counter that the
-// list-building loop also uses.
-final double limit10 = (double) (_files.getSize()-1);
-for (_i = (int) (0); (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i += step10) {
-// Lets pending UI messages run between files during the scan.
-anywheresoftware.b4a.keywords.Common.DoEvents();
-String _f = BA.ObjectToString(_files.Get(_i));
-anywheresoftware.b4a.keywords.Common.Log("f:"+_f);
-// only the sheet images, not the menu and splash assets
-if (_f.toLowerCase().endsWith(".png") && _f.equals("exit.png") == false && _f.equals("moreapps.png") == false && _f.equals("atomicon.png") == false && _f.equals("background.png") == false && _f.equals("icopeq.png") == false) { 
-_bitmaps.Add((Object)(_f));
-// Stops as soon as more than 50 names are kept, so at most 51 images are listed.
-if (_bitmaps.getSize()>50) { 
-break;
- };
- };
- }
-};
-// The list row at index n shows _nombres n and _nombres2 n and opens _bitmaps n. These entries
-// must therefore follow the order in which images were kept, and there must be at least as many
-// titles as kept images.
+// The titles are loaded before the scan so that it can stop once every title has an image. The
+// list row at index n shows _nombres n and _nombres2 n and opens _bitmaps n, so these entries must
+// follow the order in which images are kept.
 _nombres.Add((Object)("Physics Cheat Sheets"));
 _nombres2.Add((Object)("Introduction to physics. Relative deviation. Prefixes. Units for Area and Volume"));
 _nombres.Add((Object)("Force and Motion"));
@@ -527,6 +506,28 @@
 _nombres2.Add((Object)("Electromagnetics. Light"));
 _nombres.Add((Object)("Physics Formulas 9"));
 _nombres2.Add((Object)("Light"));
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirAssets());
+{
+final double step10 = 1;
+// With no files the limit is -1 and the body never runs. _i is the shared static counter that the
+// list-building loop also uses.
+final double limit10 = (double) (_files.getSize()-1);
+for (_i = (int) (0); (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i += step10) {
+// Lets pending UI messages run between files during the scan.
+anywheresoftware.b4a.keywords.Common.DoEvents();
+String _f = BA.ObjectToString(_files.Get(_i));
+anywheresoftware.b4a.keywords.Common.Log("f:"+_f);
+// only the sheet images, not the menu and splash assets
+if (_f.toLowerCase().endsWith(".png") && _f.equals("exit.png") == false && _f.equals("moreapps.png") == false && _f.equals("atomicon.png") == false && _f.equals("background.png") == false && _f.equals("icopeq.png") == false) { 
+_bitmaps.Add((Object)(_f));
+// Stops once every title has an image, so no more images are kept than there are titles and
+// every listed row has a title.
+if (_bitmaps.getSize()>=_nombres.getSize()) { 
+break;
+ };
+ };
+ }
+};
 anywheresoftware.b4a.keywords.Common.Log("Cargadas "+BA.NumberToString(_bitmaps.getSize())+" imagenes");
 return "";
 }
@@ -654,7 +655,8 @@
 {
 final double step43 = 1;
 final double limit43 = (double) (_bitmaps.getSize()-1);
-// Adds one row per kept image, so titles beyond the image count are never shown.
+// Adds one row per kept image, so titles beyond the image count are never shown. _gettext keeps no
+// more images than titles, so every row finds its title and subtitle.
 for (_i = (int) (0); (step43 > 0 && _i <= limit43) || (step43 < 0 && _i >= limit43); _i += step43) {
 anywheresoftware.b4a.keywords.Common.Log("Bitmaps.Get("+BA.NumberToString(_i)+"):"+BA.ObjectToString(_bitmaps.Get(_i)));
 mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToString(_nombres.Get(_i)),BA.ObjectToString(_nombres2.Get(_i)),(android.graphics.Bitmap)(mostCurrent._bitmap1.getObject()));
